The hashtag copy buttons on the most-popular screen only skip text that is exactly empty. If a hashtag view holds nothing but spaces or line breaks, tapping its button still replaces the clipboard with blank text and shows "Hashtag copied", which is misleading. Text with stray leading or trailing spaces or line breaks is also copied as it stands, so pasting it into a post can carry extra spacing. All thirteen buttons should copy the hashtag text without surrounding whitespace, and treat whitespace-only text like empty text: no copy, no toast, clipboard unchanged.

Each of the thirteen copy buttons has its own anonymous listener. Each one reads its numbered text view at click time with getText().toString() and stores the result in clipText. It then checks `!clipText.equals("")`, and only when that passes does it build a plain-text ClipData labelled "text", set it as the primary clip and show the "Hashtag copied" toast. The only thing that ever stops a copy is a string of length zero.

The check is too narrow for what it is meant to do. The comment in the first handler says an empty view copies nothing and keeps the clipboard's previous contents. The intent is plainly that a view with no hashtag to offer leaves the clipboard alone. A view whose text is only whitespace has no hashtag to offer either, but it passes the check. The user's clipboard is overwritten with blanks, and the toast claims a hashtag was copied.

The second half of the problem is the text that does get copied. Hashtag strings on a screen like this often carry a trailing newline or some padding from how the text is set. Whatever is there goes straight into the clip, so the user pastes the tags along with stray spacing. Nothing in the handler normalises the string before it reaches the clipboard.

Two inputs show the difference. Take a view whose text is three spaces. Today clipText is "   ", which is not equal to "", so the clipboard receives three spaces and the toast appears. With trimming, clipText becomes "", the equals("") check fails and nothing happens. Now take "  #nature #sky\n". Today the clip holds exactly that string, leading spaces and newline included. With trimming it holds "#nature #sky", and the toast is shown as before.

The fix is to trim clipText at the point where it is read, in every handler. That one change covers both halves. The emptiness check now sees the trimmed string, so whitespace-only text counts as empty. The trimmed string is also the one passed to ClipData.newPlainText, so surrounding whitespace never reaches the clipboard. The condition itself can stay exactly as written, because it is already the right test once the string is trimmed.

I also considered a narrower fix: trim only inside the condition and keep copying the raw text. That would stop the blank copies, but a real hashtag line with a trailing newline would still be pasted with it. I don't want the guard and the copied value to disagree about what the text is. Trimming once and using that value for both keeps them consistent.

The duplication suggests another route. All thirteen listeners could be folded into one shared method that takes the text view, with the fix made there once. That would be tidier, but it rewrites every listener body and the comments around them. It is a larger restructuring than this fault calls for. I'd rather keep the fix narrow: one changed line per handler, leaving the shape of the file as it is. The comment before the second button still holds after the change, since every handler still repeats the first and differs only in which numbered view it reads.

Because every handler is a separate copy, the trim has to go into all thirteen. Missing one would leave a single button with the old behaviour and no error anywhere. Each clipText line names its own hashtagTextN, so every change is local to its handler and the pairing of button to text view stays as it is. I will go through hashtagText1 to hashtagText13 in order so none is skipped.

On edge cases: String.trim() removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines at either end. Whitespace between tags is kept, so "#a  #b" is copied as "#a  #b". Non-breaking spaces and other Unicode spaces are above that range and are not removed. That matches how trim treats them elsewhere, and I don't expect them in these strings. A view whose text has no surrounding whitespace is copied exactly as before, toast included. The text is still read at click time, so later changes to a view's text are still reflected.

Several comments describe the old behaviour and need updating. The class comment says the text is copied when it is not empty. It should say the text is trimmed first and copied only when something is left. The first handler's comments should mention the trimming and that whitespace-only views copy nothing. The example above the sixth button says tapping it puts "exactly that line" on the clipboard and does nothing when test6 is empty. It should say the line is copied without leading or trailing whitespace, and that a whitespace-only test6 also does nothing.

For callers nothing changes. The activity is still started from the hashtag screen by its class name, and it is still listed among the screens in the test suite. No field, id, layout or public member is renamed. The only visible difference is in clipboard contents and toasts: whitespace-only views no longer copy or toast, and copied text loses its outer whitespace.

A test should pin down both behaviours on at least one button, and ideally loop over all thirteen pairs to catch a missed handler. The first check: set a known clip, give a text view only spaces and a newline, click its button, and assert that the primary clip is unchanged and no toast is shown. The second check: set the view's text to something like "  #a #b\n", click, and assert that the clip text is exactly "#a #b" and that the "Hashtag copied" toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows thirteen hashtag strings, each with its own copy button. Button N reads text view N when
- * tapped and, when the text is not empty, places it on the system clipboard as a plain-text clip
- * labelled "text" and confirms with a toast. Buttons and text views are matched only by the
+ * tapped, trims leading and trailing whitespace and, when anything is left, places the trimmed
+ * text on the system clipboard as a plain-text clip labelled "text" and confirms with a toast.
+ * Buttons and text views are matched only by the
  * numbers shared between field names and layout ids (test with btn_copy, test2 with btn_copy2, up
  * to test13 with btn_copy13). onCreate binds all views and fetches the clipboard service before
  * attaching listeners. onResume asks AdManagerActivity to fill the native ad container each time
@@ -102,10 +103,11 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so any change to the view's text after onCreate
-                // is reflected in what gets copied.
-                String clipText = hashtagText1.getText().toString();
-                // An empty view copies nothing and shows no toast, so the clipboard keeps its
-                // previous contents.
+                // is reflected in what gets copied. Surrounding spaces and line breaks are trimmed
+                // so that only the hashtags themselves reach the clipboard.
+                String clipText = hashtagText1.getText().toString().trim();
+                // An empty or whitespace-only view copies nothing and shows no toast, so the
+                // clipboard keeps its previous contents.
                 if (!clipText.equals("")) {
                     // Each copy replaces the whole primary clip, so tapping another button
                     // overwrites this one.
@@ -120,7 +122,7 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText2.getText().toString();
+                String clipText = hashtagText2.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -132,7 +134,7 @@
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText3.getText().toString();
+                String clipText = hashtagText3.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -144,7 +146,7 @@
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText4.getText().toString();
+                String clipText = hashtagText4.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -156,22 +158,22 @@
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText5.getText().toString();
-                if (!clipText.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", clipText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(MostPopular.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        // Example: tapping btn_copy6 while test6 shows a line of hashtags puts exactly that line
-        // on the clipboard and shows "Hashtag copied". Tapping it while test6 is empty does
-        // nothing.
+                String clipText = hashtagText5.getText().toString().trim();
+                if (!clipText.equals("")) {
+                    ClipData clipData = ClipData.newPlainText("text", clipText);
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(MostPopular.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+        // Example: tapping btn_copy6 while test6 shows a line of hashtags puts that line, minus any
+        // leading or trailing whitespace, on the clipboard and shows "Hashtag copied". Tapping it
+        // while test6 is empty or holds only whitespace does nothing.
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText6.getText().toString();
+                String clipText = hashtagText6.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -183,7 +185,7 @@
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText7.getText().toString();
+                String clipText = hashtagText7.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -195,7 +197,7 @@
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText8.getText().toString();
+                String clipText = hashtagText8.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -209,7 +211,7 @@
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText9.getText().toString();
+                String clipText = hashtagText9.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -221,7 +223,7 @@
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText10.getText().toString();
+                String clipText = hashtagText10.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -233,7 +235,7 @@
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText11.getText().toString();
+                String clipText = hashtagText11.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -245,7 +247,7 @@
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText12.getText().toString();
+                String clipText = hashtagText12.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
@@ -259,7 +261,7 @@
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clipText = hashtagText13.getText().toString();
+                String clipText = hashtagText13.getText().toString().trim();
                 if (!clipText.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", clipText);
                     clipboardManager.setPrimaryClip(clipData);
